When this VIP screen is brought back to the front by a new launch instead of being created again, it keeps the calling page and series code from its first launch. Back-press reports and package clicks then carry stale values. The screen should pick up the extras of the latest launch.

Today the calling page and series code are read only once. `initData` pulls the "lastPage" and "code" extras from `getIntent()` into `lastPage` and `seriesCode`. Both values are used long after that. `clickItem` forwards `seriesCode` to the order-price screen, and the back-press report sends `lastPage`. If the activity is reused through an existing instance, which probably happens with singleTop or reorder-to-front launches from other pages, the new intent arrives via `onNewIntent`. The activity never looks at that intent, so both fields keep their first values.

I want one place that reads the extras, called from `initData` and from a new `onNewIntent` override. That way both paths apply exactly the same rule, including the existing `bundle != null` check. I also call `setIntent(intent)` so any later `getIntent()` call sees the latest launch. I considered re-running `initData` on a new intent. I am not doing that because it would fire all four presenter requests again, send a second "EDU_KTVIP" open report and show the loading state over a grid that is already built. Refreshing only the two fields is the smallest change that fixes the stale values.

Edge cases. A new intent without extras leaves the previous `lastPage` and `seriesCode` as they are rather than clearing them. That matches the first-launch behaviour, where no extras simply means nothing is assigned, and I document this on the helper. The field comments about staying null still hold for a first launch with no extras. `Intent` needs a new import. A test should start the screen with code "A" and lastPage "HOME", then deliver a new intent with code "B" and lastPage "SEARCH". After that, a package click should carry seriesCode "B" and a back press should report "SEARCH".

Today that second intent changes nothing, so the package click still sends "A" and the back report still says "HOME". With the change they become "B" and "SEARCH". A second intent with no extras leaves "B" and "SEARCH" in place.

@@ -8,6 +8,7 @@
  */
 package cn.braletor.ott.education.mvp.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,13 +71,29 @@
 	}
 
 	@Override
-	protected void initData() {
-		ReportUtil.getInstance().Open("EDU_KTVIP", "");
-		Bundle bundle = getIntent().getExtras();
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its grid; only the launch extras are refreshed so later
+		// reports and package clicks use the page and series code of the latest launch.
+		setIntent(intent);
+		readExtras(intent);
+	}
+
+	/**
+	 * Reads the calling page and series code; a launch without extras leaves both unchanged.
+	 */
+	private void readExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		if(bundle != null){
 			lastPage = bundle.getString("lastPage");
 			seriesCode = bundle.getString("code");
 		}
+	}
+
+	@Override
+	protected void initData() {
+		ReportUtil.getInstance().Open("EDU_KTVIP", "");
+		readExtras(getIntent());
 		// The four requests run independently, and loading is hidden only in setDredgeZipData or
 		// when the all-price request fails, so other failures leave the loading state shown.
 		presenter.goVIPCurriculumList();
